When a message travels to the end of the inbound chain without being handled, the error entry written for it should tell us what arrived. Today it fails in two cases. An array message shows only a JVM type code and a hash, so its size is unknown. If building the message's text throws a runtime exception, no entry is written and the exception escapes from `read`. Please make the entry identify the message in both cases: element type and length for arrays, message type and failure type otherwise. Array contents must stay out of the log. Other messages, including null, should read as they do now.

The handler sits at the tail of the chain, and its `read` exists for one situation: something arrived that no earlier handler consumed. Its whole value is the error entry it leaves behind. Connector creates one of these for itself with `new LoggingHandler(this)`, so every connector probably depends on this entry to explain a lost message. An entry that cannot say what was lost, or that never appears, defeats the purpose.

The cause is a single expression. The text is assembled with `append(message)` on a `StringBuilder`, where `message` is an `Object`, so the builder takes whatever the object's own `toString` gives. Arrays inherit theirs from `Object`, which yields a type code, an at sign and a hash. The same expression runs before `LogFacade.error` is called, so an exception thrown while the text is built leaves `read` before anything is logged.

Take a `byte[12]` that falls through. Today the middle of the entry reads `[B@` followed by some hexadecimal hash, which differs between instances and says nothing about size. Raw bytes at the tail are a plausible sign that a decoding step is absent or misplaced, and the length is the first thing I would want to know. With the new lines the middle reads `byte[12]`. A `byte[3][]` reads `byte[3][]`, and an `Object[2]` reads `java.lang.Object[2]`.

The second case is a message whose `toString` throws, for instance a collection being modified by another thread, which can raise `ConcurrentModificationException`. Today that exception leaves `read` and no error entry is made. It may well come back to the tail as a fatal entry, though that depends on how the chain treats handler exceptions and still has to be checked. Even then, the entry would describe the formatting failure rather than the unhandled message. Under the new lines, an `ArrayList` in that state is logged as `java.util.ArrayList (text unavailable: java.util.ConcurrentModificationException)`.

For arrays the obvious alternative is `Arrays.toString`, which prints every element. I decide against it. A payload can be large, and its bytes may carry user content that has no place in an error log. Type and length answer the diagnostic question at a fixed, small cost. They also need no separate branch for each primitive array type, because `java.lang.reflect.Array.getLength` accepts any array. For nested arrays I put the length in the first pair of brackets and leave the inner ones empty, as a Java array creation expression would; simply appending the length to the component's name would give `byte[][3]`, which reads as the wrong dimension.

For the failing text I catch `RuntimeException` and not `Throwable`. An `Error` such as an exhausted heap is not something a log line should hide, so it still leaves `read` as it does today. I record only the class name of the failure. Its message would be nice to have, but asking a misbehaving object's exception for more text invites the same trouble again. I could also wrap the whole body of `read` in the try, but that would swallow failures from the log call itself, which is a different matter. The catch therefore covers only the conversion.

Null needs care, because the array check asks for the message's class. Testing for null first keeps that safe, and `String.valueOf` then returns "null", exactly what `append(Object)` writes today. A message whose `toString` returns null also still comes out as "null", since appending a null `String` writes those four letters. In the catch branch the message cannot be null, because converting null never throws, so asking for its class there is sound.

Callers can notice two things: the wording for arrays, and the fact that `read` now returns normally after an error entry when the text cannot be built. The two built-in strings around the message, the tag and the log level stay as they are. The comment in `read` explains null through `StringBuilder.append(Object)`, which stops being the mechanism, and the comment at the top speaks only of the message text, so both need rewording.

A test should pin the middle part of the entry for a `byte[12]`, an empty array, a `byte[3][]`, an ordinary string, null, and an object whose `toString` throws an `IllegalStateException`. The last one should assert both that `read` returns and that exactly one error entry is made, naming the object's class and the exception's class. It is also worth asserting that an array holding recognisable values does not leak them into the entry, since that is a deliberate choice that someone could later undo with good intentions.

@@ -1,6 +1,8 @@
 /*
  * Tail of every connector's handler chain, where inbound events end. A message that reaches read
- * is logged as an error, with the message text placed between two built-in strings. An exception
+ * is logged as an error, with a description of the message placed between two built-in strings:
+ * its text, or element type and length for an array, or its type and the failure's type when
+ * building the text throws a RuntimeException. Array contents are never logged. An exception
  * that reaches it is logged as fatal with its cause. flush, close and handlerAdded do nothing, so
  * those events stop here.
  */
@@ -9,6 +11,8 @@
 import com.qiyukf.nimlib.log.facade.LogFacade;
 import com.qiyukf.nimlib.net.executor.ChannelHandler;
 import com.qiyukf.nimlib.net.executor.ReadHandler;
+
+import java.lang.reflect.Array;
 
 final class LoggingHandler extends AbstractHandler implements ReadHandler {
     /**
@@ -45,6 +49,43 @@
         return new String(chars);
     }
 
+    /**
+     * Describes a message for the error entry. A RuntimeException thrown by the message's own
+     * toString does not leave this method, so the entry is still written.
+     */
+    private static String describe(Object message) {
+        if (message != null && message.getClass().isArray()) {
+            return describeArray(message);
+        }
+        try {
+            return String.valueOf(message);
+        } catch (RuntimeException e) {
+            // Only class names are used here: they cannot fail the way toString just did.
+            // message is not null, because converting null never throws.
+            return new StringBuilder(message.getClass().getName())
+                    .append(" (text unavailable: ")
+                    .append(e.getClass().getName())
+                    .append(')')
+                    .toString();
+        }
+    }
+
+    /**
+     * Gives element type and length of an array, such as byte[12] or byte[3][]. The contents are
+     * left out on purpose: they can be large and may hold user data.
+     */
+    private static String describeArray(Object array) {
+        StringBuilder dimensions = new StringBuilder();
+        dimensions.append('[').append(Array.getLength(array)).append(']');
+        Class<?> element = array.getClass().getComponentType();
+        while (element.isArray()) {
+            // Inner arrays can differ in length, so their brackets stay empty.
+            dimensions.append("[]");
+            element = element.getComponentType();
+        }
+        return element.getName() + dimensions;
+    }
+
     public LoggingHandler(Connector connector) {
         super(connector, true, false);
     }
@@ -62,8 +103,8 @@
     @Override
     public final void read(Object message) {
         // Segments [0, 26) and [26, 111) wrap the message. The message is added through
-        // StringBuilder.append(Object), so a null message appears as "null".
-        String text = new StringBuilder(decode(0, 26, 4883)).append(message).append(decode(26, 111, 316)).toString();
+        // describe, where a null message appears as "null".
+        String text = new StringBuilder(decode(0, 26, 4883)).append(describe(message)).append(decode(26, 111, 316)).toString();
         // Segment [111, 133) is the log tag.
         LogFacade.error(decode(111, 133, 795), text);
     }
